The frame drawn around the focused view always uses the same built-in highlight image. A screen with cards of another shape or colour cannot supply its own frame, or turn the frame off. Let code that uses the layout replace the highlight image at any time, with the frame sized to suit the new image. Layouts that set nothing must look as they do today.

The highlight is fixed at construction. `setupFocusListener` loads `R.drawable.poster_default_high_light` into a local variable, copies its padding into `paddingRect` and passes it to `addHighlightView`, which sets it as the background of a new `View`. After that only the highlight view keeps the drawable, as its background, and `highlightView` is private, so a screen has no supported way to choose another frame. A caller could dig the child view out and change its background, but `paddingRect` would still hold the padding of the default drawable. If the default has a padding of 10 on each side and the replacement has 24, `paddingRect` stays at 10 and the frame is sized for the wrong image.

The background and the padding therefore have to change together. I make the drawable a public property, `highlightDrawable`, whose setter stores the value, refreshes `paddingRect` and updates the background of `highlightView`. With the same replacement, `paddingRect` goes from 10 to 24 in the same assignment that swaps the image. An XML attribute would be the other obvious route, since `attr` already reaches `setupFocusListener`. It needs a styleable resource declared elsewhere, though, and it would not cover a change at runtime. A property serves both needs from code and leaves room for an attribute later.

Construction should go through the same setter, so that there is only one place where padding and background are kept in step. `addHighlightView` then only creates the hidden view and no longer takes a drawable, and `setupFocusListener` assigns the default right after calling it. The view has to exist before that assignment, because the setter reaches it through a safe call and would otherwise skip the background. Both `highlightView` and `paddingRect` are initialized before the constructor body runs, so using the setter from there is safe. The default image and its padding end up the same as now.

Null needs its own branch. It is a sensible way to ask for no frame, and the padding of the previous drawable must not survive it, so the setter empties `paddingRect` in that case. For a drawable without padding, `getPadding` itself writes zeros into the rect, so no further case is needed. The setter does not touch visibility: the view starts as `GONE` and is shown once a draw pass finds a focused view. Replacing the image before anything has focus must not make an empty frame appear. When a frame is already showing, changing the background invalidates the view, and the draw pass that follows probably picks up the new padding and resizes the frame. That still has to be checked on a device.

A test should pin down that a new layout exposes a non-null default drawable, and that assigning another one changes the background of the highlight child while leaving it `GONE`. With a view focused, it should also swap a drawable with padding 10 for one with padding 24 and expect the frame to grow by 14 on each side after layout. Assigning null should leave that child with no background.

@@ -29,6 +29,21 @@
 
     private var highlightView: View? = null
     /**
+     * Drawable that frames the focused view; the default poster highlight unless replaced. Its
+     * padding decides how far the frame reaches past the focused view. Null draws no frame.
+     */
+    var highlightDrawable: Drawable? = null
+        set(value) {
+            field = value
+            // The padding must follow the drawable, or the frame keeps the size of the old one.
+            if (value == null) {
+                paddingRect.setEmpty()
+            } else {
+                value.getPadding(paddingRect)
+            }
+            highlightView?.background = value
+        }
+    /**
      * Identity hash of the last view seen gaining focus; 0 before any focus change.
      */
     private var focusedHash = 0
@@ -43,10 +58,9 @@
      */
     private val paddingRect = Rect()
 
-    private fun addHighlightView(drawable: Drawable?) {
+    private fun addHighlightView() {
         if (highlightView == null) {
             highlightView = View(context)
-            highlightView?.background = drawable
             highlightView?.visibility = View.GONE
             // Added once and kept GONE until a draw pass finds a focused view to frame.
             addView(highlightView)
@@ -54,11 +68,10 @@
     }
 
     private fun setupFocusListener(context: Context?, attr: AttributeSet?) {
-        var drawable: Drawable? = null
         context?.let {
-            drawable = ContextCompat.getDrawable(it, R.drawable.poster_default_high_light)
-            drawable?.getPadding(paddingRect)
-            addHighlightView(drawable)
+            // The view must exist before the drawable is assigned, as the setter fills its background.
+            addHighlightView()
+            highlightDrawable = ContextCompat.getDrawable(it, R.drawable.poster_default_high_light)
         }
 
         viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
